While an atom is being dragged, its popup gives the atom's coordinates and how far it has moved, but nothing about the force on it. Show the stored force there too, magnitude and components, for atoms that have one, so users can judge a move against it.

The popup has two labels, one for the atom's identity and coordinates and one for the distance from the original position. The atom also keeps a `force` array, but `showPopup` never reads it. Someone dragging an atom to relax a structure wants to know which way and how strongly it is being pushed, and at that moment the popup says nothing about it.

I give the force its own label instead of extending the distance text. That text stays exactly as it is, and an atom without a force can drop the whole line. The label is filled in `showPopup` next to the other one and added to the popup in `create`. I print the raw array values, not anything scaled for display, because the numbers should be the ones in the data. They go through the same `format` as the coordinates; whether its digits suit very small forces still has to be checked. The wording is "stored force" because the value does not follow the dragged copy: nothing recalculates it during the drag, and a plain "force" could suggest otherwise.

With a force of (0.3, 0, 0.4), the popup today shows only the two existing lines. It will gain a third with magnitude 0.5 followed by the components 0.3, 0 and 0.4, subject to the formatter's rounding. With `force` null, the new label is hidden and the user sees the same two lines as now. A force of (0, 0, 0) is different from null: it is known data, so the line appears with zeros.

Visibility is set on every call, before the popup is made visible, so a force that is loaded or cleared between drags is picked up the next time the popup opens. The comment that counts the labels has to say three. A test should pin down the label text for a known vector, the hidden label for a null force, and the unchanged distance text.

@@ -179,9 +179,14 @@
 	}
 	
 	/**
-	 * Its two labels are added in create and filled in by showPopup.
+	 * Its three labels are added in create and filled in by showPopup.
 	 */
 	private JPopupMenu popup = new JPopupMenu();
+
+	/**
+	 * Hidden by showPopup when the atom has no force.
+	 */
+	private JLabel menuForce = new JLabel();
 	
 	private JLabel menuItem = new JLabel();
 	
@@ -221,6 +226,18 @@
 				cds[2] - origPos[2] };
 		String ori = format.format(VectorOperations.norm(diff));
 		menuDist.setText("distance from original position: " + ori);
+		// The raw force as stored; it does not follow the dragged copy.
+		if (force != null) {
+			menuForce.setText("stored force: "
+					+ format.format(VectorOperations.norm(force))
+					+ ", x: "
+					+ format.format(force[0])
+					+ ", y: "
+					+ format.format(force[1])
+					+ ", z: "
+					+ format.format(force[2]));
+		}
+		menuForce.setVisible(force != null);
 
 		popup.setLocation(loc.x, loc.y);
 		// Called on every drag event, so the popup is only made visible when it is hidden.
@@ -651,6 +668,7 @@
 		this.popup.setLightWeightPopupEnabled(false);
 		this.popup.add(this.menuItem);
 		this.popup.add(this.menuDist);
+		this.popup.add(this.menuForce);
 	}
 
 	/**
